The water volume dialog states a minimum and a maximum in its hint, but the confirm button can be pressed whatever the field contains. Callers then receive raw text that may be empty or below the stated minimum, and each of them has to catch that itself. A caller should be able to ask that confirming is possible only while the field holds a number within the limits the hint states, in either volume unit, and the user should see when confirming is unavailable. Dialogs that do not ask for this must behave as they do today.

The hint tells the user a lower and an upper limit, but the lower one is only text. The comment on `minVolume` says that it is used only to fill `[min]`, and the comment on `setConfirmButton` says that the listener gets the raw text, which may be empty or end in '.'. Nothing connects the stated minimum to the button. With `volumeType` 0 in unit 0 the minimum is 0.3, and a user who types 0.2 can still press confirm, so the caller is left to notice.

The dialog is the right place for this check, because it already holds the type, the unit and both limits. A caller that wants to validate the text has to repeat those limits and the rules for both units. That copy can drift from what the hint says.

I make it an option on `DialogBuilder`, off by default. `StartWateringHumidityAction2.kt` and `WarningFragmentHandler.kt` both build this dialog, and they probably have their own handling for an empty or low value, perhaps with a message of their own. A button that suddenly stops responding would bypass that handling. `updateConfirmState` therefore returns at once while `inputMustBeInRange` is false, and it touches neither the enabled state nor the alpha of the button.

The alternative is to correct the text, for instance by raising a low value to the minimum in the watcher. That fails for typing: on the way to 0.5 the user passes through 0, and with a minimum of 10 the first digit of 25 is already too low. Rewriting those intermediate values would make some numbers impossible to enter. Disabling the button leaves the text alone and simply waits until the number is acceptable.

The check has to agree with the hint, and the upper limit has one trap. For type 3 in unit 1 the hint shows the fixed text 1056.5 instead of `maxVolume`. The conversion 3999 × 0.2642 gives about 1056.54, which becomes 1057 when rounded to a whole number. A check against `maxVolume` would accept 1057 while the hint says 1056.5. I put the choice into `maxLimitText` and use it for both the hint and the check, so 1057 is refused and 1056.5 is accepted. The hint text itself does not change: every combination other than type 3 in unit 1 still prints `maxVolume`. `minVolume` needs no such treatment, because the hint prints that same field.

The limits set in the constructor also need repair, because they now decide something. In unit 1 the present expression multiplies 0.3 by 0.2642 for the type 0 maximum and rounds about 0.079 to 0. The minimum is rounded to 0 in the same way. If a caller turned the option on and kept the default type without calling `updateHint`, the only acceptable number would be 0, and 20 would be refused. With 6000 as the base and one decimal for the minimum, the limits become 1585 and 0.1, so 20 is accepted and 0 is refused.

The button state has to follow three events: a text change, a change of limits, and the option being turned on. For text changes I call `updateConfirmState` at the top of `afterTextChanged`. The position matters, because the watcher can call `setText`, which re-enters the method. The outer call judges the text it starts with, and the nested call judges the rewritten text afterwards, so the last result always belongs to what the field finally shows. A call at the end could be skipped by an early return. `updateHint` and the option itself each make one call as well, so the option can be turned on before or after the other builder methods.

Parsing uses `toFloatOrNull`. Empty text and a lone '.' give null, which disables the button. Text such as 12. parses as 12, and I accept it when 12 is within the limits, since the number is unambiguous. The listener can therefore still receive a trailing '.', and its comment has to say so. Both bounds are inclusive, so entering exactly the value in the hint works.

A disabled `TextView` does not necessarily look different, because that depends on its text colour. I lower the alpha to 0.4 while the button is disabled and set it back to 1 when the entry is acceptable. It still has to be checked that `setOnSingleClickListener` does not change the enabled state of the view itself, since that would compete with this logic.

Tests should pin down the default first: without the option the button stays enabled on empty text. With the option on, for type 0 in unit 0, empty text and 0.2 should disable it and 0.3 should enable it. For type 3 in unit 1, 1056.5 should pass and 1057 should not. A further case should skip `updateHint` in unit 1 and expect 20 to be accepted. The last one should turn the option on before `updateHint` changes the type, and expect the button to follow the new limits without any typing.

@@ -49,9 +49,16 @@
      */
     private var maxVolume = 0
     /**
-     * Used only to fill [min] in the hint text.
+     * Fills [min] in the hint text. It is also the lowest value that can be confirmed while
+     * inputMustBeInRange is set.
      */
     private var minVolume = 0f
+
+    /**
+     * When true, the confirm button is enabled only while the text is a number within the limits
+     * stated in the hint. Only DialogBuilder.requireInputInRange sets it.
+     */
+    private var inputMustBeInRange = false
 
     init {
         setContentView(R.layout.dialog_water_volume)
@@ -80,10 +87,10 @@
                 2 -> 55
                 3 -> 3999
                 else -> 6000
-            } else (when (volumeType) { 0 -> 0.3f; 1 -> 10f; 2 -> 0f; 3 -> 0.3f; else -> 0.3f } * 0.2642f).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
+            } else (when (volumeType) { 0 -> 6000f; 1 -> 65535f; 2 -> 55f; 3 -> 3999f; else -> 6000f } * 0.2642f).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
         minVolume =
             if (Business.mHome!!.volumeUnit == 0) when (volumeType) { 0 -> 0.3f; else -> 10f }
-            else (when (volumeType) { 0 -> 0.3f; else -> 10f } * 0.2642f).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toFloat()
+            else (when (volumeType) { 0 -> 0.3f; else -> 10f } * 0.2642f).toBigDecimal().setScale(1, RoundingMode.HALF_UP).toFloat()
 
         cancelButton.text = LocaleText.getText(TextKey.BUTTON_CANCEL_TEXT)
         confirmButton.text = LocaleText.getText(TextKey.BUTTON_CONFIRM_TEXT)
@@ -113,6 +120,9 @@
             // from the current text is what ends that loop. Text ending in '.' is left alone so
             // the user can go on typing decimals.
             override fun afterTextChanged(s: Editable?) {
+                // This runs before any setText below, so the nested call, which sees the final
+                // text, has the last word on the button.
+                updateConfirmState()
 
                 // Type 1 clears the field when it starts with 0 or '.'. The nested call then sees
                 // empty text and does nothing.
@@ -205,12 +215,42 @@
         volumeInput.requestFocus()
     }
 
+    /**
+     * The upper limit as the hint states it. Type 3 in unit 1 has a fixed limit with one decimal,
+     * because maxVolume is rounded to a whole number and would be too high there.
+     */
+    private fun maxLimitText(): String =
+        if (volumeType == 3 && Business.mHome!!.volumeUnit == 1) "1056.5" else maxVolume.toString()
+
+    /**
+     * Enables or dims the confirm button to match the current text and limits. It leaves the
+     * button alone unless inputMustBeInRange is set.
+     */
+    private fun updateConfirmState() {
+        if (!inputMustBeInRange) return
+        // Empty text and a lone '.' don't parse, so they count as out of range.
+        val entered = volumeInput.text.toString().toFloatOrNull()
+        val inRange = entered != null && entered >= minVolume && entered <= maxLimitText().toFloat()
+        confirmButton.isEnabled = inRange
+        confirmButton.alpha = if (inRange) 1f else 0.4f
+    }
+
     class DialogBuilder(context: Context) {
         val dialog = WaterVolumeDialog(context)
 
         /**
+         * Lets the user confirm only while the text is a number within the limits stated in the
+         * hint, both limits included. It may be called before or after updateHint and
+         * setInputValue.
+         */
+        fun requireInputInRange() {
+            dialog.inputMustBeInRange = true
+            dialog.updateConfirmState()
+        }
+
+        /**
          * This click doesn't dismiss the dialog. The listener gets the dialog and the raw text,
-         * which may be empty or end in '.'.
+         * which may end in '.', and which may be empty unless requireInputInRange was called.
          */
         fun setConfirmButton(confirmText: String, listener: (WaterVolumeDialog, String) -> Unit) {
             dialog.confirmButton.text = confirmText
@@ -243,11 +283,14 @@
             // Replaces the [max], [unit] and [min] placeholders. For type 3 in unit 1, [max] gets
             // the fixed text 1056.5 instead of maxVolume. minVolume prints through Float.toString,
             // so 10 shows as '10.0'.
-            val tempHint = when( dialog.volumeType){ 3 ->if (Business.mHome!!.volumeUnit == 1){ hint.replace("[max]", "1056.5").replace("[unit]", unit).replace("[min]", dialog.minVolume.toString())}else{hint.replace("[max]", dialog.maxVolume.toString()).replace("[unit]", unit).replace("[min]", dialog.minVolume.toString())}else->{hint.replace("[max]", dialog.maxVolume.toString()).replace("[unit]", unit).replace("[min]", dialog.minVolume.toString())}}
+            val tempHint = hint.replace("[max]", dialog.maxLimitText()).replace("[unit]", unit).replace("[min]", dialog.minVolume.toString())
 
             dialog.unitText.text = unit
 
             dialog.hintText.text = tempHint
+
+            // The limits may have changed under text that is already in the field.
+            dialog.updateConfirmState()
 
         }
 
